The iron, gold, diamond and carbon fibre fishing rods, and the plain "rod", are all declared without any repair material, so nothing here lets a player mend a worn one on an anvil with what it is made of. Carbon fibre is only a bare material item, although two of the rods match it. Each rod should accept its own material in the anvil: iron ingots, gold ingots, diamonds, and carbon fibre for both the carbon fibre rod and the plain rod. Rod ids, numeric settings and any repair rule the rods already follow must stay as they are.

The five rods are declared side by side, each as a ModFishingRodItem built from default properties and two ints: 512 and 5 for iron, 128 and 25 for gold, 1024 and 10 for diamond, 512 and 15 for both carbon fibre and ROD. Nothing in those declarations says what the rod is made of beyond its id. The anvil has to ask the item whether the stack in the second slot is a valid repair material, and these lines give the item no answer to offer.

CARBON_FIBRE shows the same gap from the other side. It is a plain Item with default properties, so it does nothing by itself, and any use has to come from elsewhere. It is offered in the creative tab, so players can get hold of it. The rod named after it is the obvious thing for it to mend, and today the two entries have no link at all.

Whether ModFishingRodItem has a repair rule of its own has to be checked in that class. It takes no material in its constructor, so if a rule exists it is probably one rule for every rod rather than one per material. I therefore treat the new behaviour as an addition: the rod first compares the offered stack with its own material, and if that fails it falls through to the inherited answer. Whatever is accepted now stays accepted.

The hook is the item method that receives the damaged stack and the candidate stack and returns a boolean, m_6832_. I override it with @Override, so a mismatch in the signature is a compile error rather than a silently unused method. The comparison asks the candidate stack whether it is the given item, which ignores count, name and other data on the stack. A renamed iron ingot still works, as a player would expect.

For the structure I consider three shapes. Adding a parameter to ModFishingRodItem is clean, but it spreads the work into another class and its constructor for something the item declarations can decide. Writing an override inside each of the five entries repeats the same method five times. A private static helper in this class, repairableRod, takes the same three arguments as the constructor plus the material, and keeps the override in one place. I go with the helper.

The material is passed as a Supplier and not as an Item. For the vanilla ingots and the diamond this makes little difference, but CARBON_FIBRE is a RegistryObject, which only has a value once it is registered. It already is a supplier, so the two carbon entries can hand it over directly. The override calls get() only when an anvil asks, by which time registration is long over. It also means that the order in which the items are declared does not matter.

Take an iron rod with some wear in the left slot and an iron ingot in the right. Under the present lines the rod is new ModFishingRodItem(new Item.Properties(), 512, 5), which carries no mention of ingots, so the answer is whatever the class inherits, probably false, and the anvil then offers no repair. Under the new lines the candidate matches Items.f_42416_, the check returns true, and the anvil can offer a mended rod at its usual cost.

Now put a diamond next to that same iron rod. The material comparison is false, so the call goes to super and gives exactly what it gives today. With carbon fibre beside the carbon fibre rod the comparison against CARBON_FIBRE.get() is true, and the same holds for ROD. ROD is built with the same arguments as the carbon fibre rod, and its comment says the two differ only in their id. Giving both the same material keeps that statement true.

An anvil only consults this check for items that can take damage. The first int is probably the rod's durability, which the class would apply to the properties, but that needs confirming there. If a rod could not wear out, the new check would simply never matter and would do no harm. I do not name the helper's parameters after a guessed meaning; its comment says that they are passed on in constructor order.

The one structural change is that the built rods become instances of an anonymous subclass. Anything testing instanceof ModFishingRodItem keeps working, and so does identity comparison with the registered item. Code that compares getClass() exactly would notice, which is unlikely but worth a quick search. The event code that makes a new stack from CARBON_FIBER_FISHING_ROD.get() is unaffected, since the field keeps its type, name and id, and worlds keep their saved rods.

Some comments have to move with the code. The note above the gold rod lists the two ints for each metal and should also say which item mends which rod. The one on ROD should mention the shared material. CARBON_FIBRE deserves a short comment, because a reader would otherwise assume that it is inert everywhere. The file header gets a sentence too, since it summarises what the entries cover.

A test should go through the five rods and assert that each accepts its own material: iron ingot, gold ingot, diamond, and carbon fibre twice. It should also assert that a wrong material, such as a diamond for the gold rod, still gives the inherited result. A check in game with a worn carbon fibre rod and one carbon fibre in the anvil would confirm that a result appears, and that the durability limits have not moved.

@@ -5,11 +5,14 @@
  * mod bus. The entries cover plain materials, foods with optional effect lists, fuels with fixed
  * burn times, vanilla sword and bone-meal items, block items for blocks from ModBlocks, and item
  * classes from this mod such as feeds, fishing rods and scrolls. Other code reads the built items
- * through each RegistryObject's get(), which only works once registration has finished.
+ * through each RegistryObject's get(), which only works once registration has finished. Every
+ * fishing rod also names the item that mends it on an anvil; repairableRod at the end of the class
+ * adds that rule.
  */
 package net.selrora.bigfishmod.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -86,6 +89,10 @@
     public static final RegistryObject<Item> DUNKLEOSTEUS_CRUSHED_BONE = ITEMS.register("dunkleosteus_crushed_bone",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * The item itself is a bare material, but CARBON_FIBER_FISHING_ROD and ROD name it as their
+     * repair material, so an anvil accepts it for both of them.
+     */
     public static final RegistryObject<Item> CARBON_FIBRE = ITEMS.register("carbon_fibre",
             () -> new Item(new Item.Properties()));
 
@@ -578,28 +585,35 @@
 
     // ===== 钓竿 =====
     public static final RegistryObject<Item> IRON_FISHING_ROD = ITEMS.register("iron_fishing_rod",
-            () -> new ModFishingRodItem(new Item.Properties(), 512, 5));
+            () -> repairableRod(new Item.Properties(), 512, 5, () -> Items.f_42416_));
 
     /**
      * Every ModFishingRodItem takes two ints after its properties: 512 and 5 for iron, 128 and 25
      * for gold, 1024 and 10 for diamond, and 512 and 15 for carbon fibre. Their meaning is set in
      * that class.
+     *
+     * The last argument of repairableRod is the item that mends the rod on an anvil: iron ingots
+     * for iron, gold ingots for gold, diamonds for diamond, and CARBON_FIBRE for carbon fibre.
      */
     public static final RegistryObject<Item> GOLD_FISHING_ROD = ITEMS.register("gold_fishing_rod",
-            () -> new ModFishingRodItem(new Item.Properties(), 128, 25));
+            () -> repairableRod(new Item.Properties(), 128, 25, () -> Items.f_42417_));
 
     public static final RegistryObject<Item> DIAMOND_FISHING_ROD = ITEMS.register("diamond_fishing_rod",
-            () -> new ModFishingRodItem(new Item.Properties(), 1024, 10));
-
+            () -> repairableRod(new Item.Properties(), 1024, 10, () -> Items.f_42415_));
+
+    /**
+     * CARBON_FIBRE is passed as the RegistryObject itself, which is already a supplier, so its
+     * item is not read while the rod is being built.
+     */
     public static final RegistryObject<Item> CARBON_FIBER_FISHING_ROD = ITEMS.register("carbon_fiber_fishing_rod",
-            () -> new ModFishingRodItem(new Item.Properties(), 512, 15));
-
-    /**
-     * Built with the same arguments as CARBON_FIBER_FISHING_ROD, so as far as this class decides
-     * the two differ only in their id.
+            () -> repairableRod(new Item.Properties(), 512, 15, CARBON_FIBRE));
+
+    /**
+     * Built with the same arguments as CARBON_FIBER_FISHING_ROD, including the repair material, so
+     * as far as this class decides the two differ only in their id.
      */
     public static final RegistryObject<Item> ROD = ITEMS.register("rod",
-            () -> new ModFishingRodItem(new Item.Properties(), 512, 15));
+            () -> repairableRod(new Item.Properties(), 512, 15, CARBON_FIBRE));
 
     /**
      * This block item is built with m_41487_(1), like FISH_BOX. The trophy block is read inside
@@ -621,6 +635,27 @@
     public static final RegistryObject<Item> CORN = ITEMS.register("corn",
             () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
                     .m_38760_(4).m_38758_(2F).m_38767_())));
+
+    /**
+     * Builds a fishing rod that can be mended on an anvil with one chosen material. The properties
+     * and the two ints go to the ModFishingRodItem constructor unchanged and in the same order, so
+     * they keep the meaning they have there.
+     *
+     * The material is a supplier so that a rod can name an item of this register. It is read only
+     * when an anvil asks, which is after registration has finished.
+     */
+    private static Item repairableRod(Item.Properties properties, int firstValue, int secondValue,
+            Supplier<? extends Item> repairMaterial) {
+        return new ModFishingRodItem(properties, firstValue, secondValue) {
+            // The anvil passes the damaged rod first and the stack from its second slot after it.
+            @Override
+            public boolean m_6832_(ItemStack damagedRod, ItemStack repairCandidate) {
+                // The material is an addition: anything the rod class accepts by itself still works.
+                return repairCandidate.m_150930_(repairMaterial.get())
+                        || super.m_6832_(damagedRod, repairCandidate);
+            }
+        };
+    }
 
     /**
      * Should be called once, with the mod event bus, while the mod is being constructed. Reading
